Computing table borders does more work than it needs to, and it runs for every table on every page that is rendered. The edge rule is evaluated again for every grid column a merged cell covers and for every row it spans, even though the result cannot differ from the neighbouring position. The vertical edges are also gathered column by column, which jumps between rows for every single step. Large or heavily merged tables should produce the same lines, in the same order, with much less repeated work.

Building the border lines of a table happens in two steps. getBorders fills a grid of owners, one cell per row and grid column. createGridLines then walks every horizontal edge and every vertical edge of that grid. For each grid position where the two neighbouring owners differ, it calls edge with the two cells, the sides to consult and the table's fallback line. addSegments then joins equal neighbours into runs and emits a SimpleLine for each run. This runs for every table view that is rendered, so its cost grows with rows times columns on every page.

The first weakness is repetition inside merged cells. Take a horizontal edge under a cell that spans several grid columns. The pair of owners (above, below) is the same object pair in each of those columns, and the fallback choice depends only on whether above or below is null. So every call to edge there gets identical arguments. Its signature takes nothing but the two cells, the side indices and the fallback line, so the answer cannot change, yet it is worked out again for each column. The same holds on vertical edges for a cell spanning several rows: the pair (left, right) repeats row after row.

The second weakness is how the vertical pass reads the grid. owners is an array of row arrays. The vertical loop keeps j fixed and runs i over all rows, so each step jumps to a different row array. For a tall table that is a column-wise walk over row-major data. It also allocates a fresh segments array for every vertical edge, and another for every horizontal edge.

The third weakness is in addSegments. When a run is extended it compares segments with equals. Once neighbouring positions share the very same LineProperties object, an identity check settles the comparison at once, and equals is only needed when two different objects may still describe the same line.

I keep the edge rule and the output exactly as they are and change only how often the rule runs and how the grid is read. For horizontal edges I remember the previous column's above and below. When both are the same objects and they differ from each other, the previous segment is reused. Otherwise edge is called as today. One segments array of colCount entries is reused for every horizontal edge, and every slot is rewritten each time, with null where the owners are equal. That is safe because addSegments only copies the LineProperties references into new SimpleLine objects and keeps no reference to the array.

For vertical edges I make one row-major pass. It fills a table of colCount + 1 columns by rowCount rows. Within a row, left is carried over from the previous column's right, so each owner is read once. When the previous row had the same left and right at that edge, the previous row's segment is reused. After the pass I call addSegments for j from 0 to colCount in order, so the lines come out in the same order as before: all horizontal edges first, then the vertical edges from left to right.

One alternative would be to keep the loops and store each cell's resolved side lines ahead of time. That only makes each call cheaper, not rarer, and it needs a side table keyed by cell. Reusing the neighbour's result removes the calls altogether wherever a span repeats the pair, which is exactly where the redundant work sits. It needs no extra state beyond the previous owners.

In getBorders the rows are read with rows.get( r ).get( c ). The inner lists come from the layouter as plain Lists, and nothing guarantees they have fast random access. I walk each row with its iterator and count the column alongside. I also work out the clipped end row once per cell instead of calling Math.min in the loop condition on every step. The inner fill stays an explicit loop, so a column span of zero or less still fills nothing and throws nothing, as now.

On the edge cases: with no rows, both loops are skipped today and nothing is added. I return early, which adds nothing either. At i = 0 the above row is absent, and at i = rowCount the below row is absent. The reuse check then compares null with null for that side, which is correct because the fallback was chosen from the same nulls. At the first column or row there is no previous pair, so edge is always called there. Positions where the owners are equal still get no segment, so runs still break inside merged cells exactly as before.

Two examples show the difference. First, a one-row view whose single cell spans four grid columns. On edge 0 every column has above null and below that cell. Today edge runs four times; now it runs once and columns 1 to 3 reuse the result. addSegments then joins all four by identity into one line from xEdges[0] to xEdges[4]. The vertical edges give one segment at j = 0 and one at j = 4, as before, and nothing at j = 1 to 3, where left and right are the same cell.

Second, a cell in column 0 spanning three rows of a two-column table. On vertical edge 0 the pair is (null, that cell) in all three rows. Today edge runs three times; now it runs once, and rows 1 and 2 reuse it. On horizontal edges 1 and 2 column 0 gets no segment, unchanged. The emitted lines and their order are identical in both cases.

A test should pin the equivalence. For grids with column spans, row spans, clipped row spans and uncovered null positions, the list of SimpleLine objects should match the old results one for one, in the same order and with the same end points and properties. It should also check that a view with no rows leaves the list empty.

@@ -78,19 +78,30 @@
      */
     public TableBorders getBorders() {
         // each grid position gets the cell covering it
-        TableCellView[][] owners = new TableCellView[rows.size()][source.getColumnCount()];
-        for( int r = 0; r < rows.size(); r++ ) {
-            for( int c = 0; c < rows.get( r ).size(); c++ ) {
-                TableCellView cell = rows.get( r ).get( c );
-                // Example: a cell at row 0, column 1 with row span 2 and column span 2 owns (0,1),
-                // (0,2), (1,1) and (1,2). If the view has only one row, only (0,1) and (0,2) are
-                // filled.
-                for( int i = r; cell != null && i < Math.min( r + cell.getRowSpan(), rows.size() ); i++ ) {
-                    for( int k = c; k < c + cell.getColSpan(); k++ ) {
-                        owners[i][k] = cell;
+        int rowCount = rows.size();
+        TableCellView[][] owners = new TableCellView[rowCount][source.getColumnCount()];
+        int r = 0;
+        for( List<TableCellView> row : rows ) {
+            // Walks the row by iterator so that a row list without fast random access is not
+            // searched again for every column.
+            int c = 0;
+            for( TableCellView cell : row ) {
+                if( cell != null ) {
+                    // Example: a cell at row 0, column 1 with row span 2 and column span 2 owns
+                    // (0,1), (0,2), (1,1) and (1,2). If the view has only one row, only (0,1) and
+                    // (0,2) are filled.
+                    int end = Math.min( r + cell.getRowSpan(), rowCount );
+                    int colEnd = c + cell.getColSpan();
+                    for( int i = r; i < end; i++ ) {
+                        TableCellView[] target = owners[i];
+                        for( int k = c; k < colEnd; k++ ) {
+                            target[k] = cell;
+                        }
                     }
                 }
-            }
+                c++;
+            }
+            r++;
         }
         return new TableBorders( source, owners );
     }
@@ -171,42 +182,72 @@
          * @param yEdges the y positions of the rows
          */
         public void createGridLines( ArrayList<SimpleLine> lines, double[] xEdges, double[] yEdges ) {
-            // xEdges must hold colCount + 1 positions and yEdges rowCount + 1, all in twips. Both
-            // loops are skipped when there are no rows.
+            // xEdges must hold colCount + 1 positions and yEdges rowCount + 1, all in twips.
+            // Nothing is added when there are no rows.
             int rowCount = owners.length;
             int colCount = xEdges.length - 1;
+            if( rowCount == 0 ) {
+                return;
+            }
             BorderLines outer = table.getBorders() != null ? table.getBorders() : new BorderLines( null, null, null, null );
-            for( int i = 0; i <= rowCount && rowCount > 0; i++ ) {
-                LineProperties[] segments = new LineProperties[colCount];
+            // One array serves every horizontal edge; each slot is rewritten per edge and
+            // addSegments keeps no reference to it.
+            LineProperties[] segments = new LineProperties[colCount];
+            for( int i = 0; i <= rowCount; i++ ) {
+                TableCellView[] aboveRow = i > 0 ? owners[i - 1] : null;
+                TableCellView[] belowRow = i < rowCount ? owners[i] : null;
+                TableCellView prevAbove = null;
+                TableCellView prevBelow = null;
                 for( int j = 0; j < colCount; j++ ) {
-                    TableCellView above = i > 0 ? owners[i - 1][j] : null;
-                    TableCellView below = i < rowCount ? owners[i][j] : null;
+                    TableCellView above = aboveRow != null ? aboveRow[j] : null;
+                    TableCellView below = belowRow != null ? belowRow[j] : null;
                     // An edge gets a line only where the owners differ. Inside a merged cell both
                     // sides are the same cell, so no line crosses it. Example: a cell spanning
                     // rows 0 and 1 in column 0 leaves no segment at column 0 of edge 1.
-                    if( above != below ) {
+                    if( above == below ) {
+                        segments[j] = null;
+                    } else if( j > 0 && above == prevAbove && below == prevBelow ) {
+                        // Same owners as the previous column, as under a cell spanning several
+                        // columns: the result is the same, so it is reused.
+                        segments[j] = segments[j - 1];
+                    } else {
                         // The cell below offers its top line and the cell above its bottom line.
                         // The table's fallback is its outer top line when nothing lies above, its
                         // outer bottom line when nothing lies below, and its inside horizontal
                         // line otherwise.
                         segments[j] = edge( below, 0, above, 2, above == null ? outer.getTopLine() : below == null ? outer.getBottomLine() : table.getInsideH() );
                     }
+                    prevAbove = above;
+                    prevBelow = below;
                 }
                 addSegments( lines, segments, xEdges, yEdges[i], true );
             }
-            for( int j = 0; j <= colCount && rowCount > 0; j++ ) {
-                LineProperties[] segments = new LineProperties[rowCount];
-                for( int i = 0; i < rowCount; i++ ) {
-                    TableCellView left = j > 0 ? owners[i][j - 1] : null;
-                    TableCellView right = j < colCount ? owners[i][j] : null;
+            // The vertical edges are collected in one pass row by row, so each owner row is read
+            // in order, and are then added from left to right as before.
+            LineProperties[][] columns = new LineProperties[colCount + 1][rowCount];
+            for( int i = 0; i < rowCount; i++ ) {
+                TableCellView[] row = owners[i];
+                TableCellView[] prevRow = i > 0 ? owners[i - 1] : null;
+                TableCellView left = null;
+                for( int j = 0; j <= colCount; j++ ) {
+                    TableCellView right = j < colCount ? row[j] : null;
                     if( left != right ) {
-                        // Same rule for vertical edges: the right cell's left line against the
-                        // left cell's right line, with the outer left, outer right or inside
-                        // vertical line as the fallback.
-                        segments[i] = edge( right, 1, left, 3, left == null ? outer.getLeftLine() : right == null ? outer.getRightLine() : table.getInsideV() );
+                        if( prevRow != null && left == ( j > 0 ? prevRow[j - 1] : null ) && right == ( j < colCount ? prevRow[j] : null ) ) {
+                            // Same owners as in the row above, as beside a cell spanning several
+                            // rows: the result is the same, so it is reused.
+                            columns[j][i] = columns[j][i - 1];
+                        } else {
+                            // Same rule for vertical edges: the right cell's left line against
+                            // the left cell's right line, with the outer left, outer right or
+                            // inside vertical line as the fallback.
+                            columns[j][i] = edge( right, 1, left, 3, left == null ? outer.getLeftLine() : right == null ? outer.getRightLine() : table.getInsideV() );
+                        }
                     }
-                }
-                addSegments( lines, segments, yEdges, xEdges[j], false );
+                    left = right;
+                }
+            }
+            for( int j = 0; j <= colCount; j++ ) {
+                addSegments( lines, columns[j], yEdges, xEdges[j], false );
             }
         }
 
@@ -246,10 +287,10 @@
                     continue;
                 }
                 int start = k;
-                // Extends the run while the next segment is equal by equals. Example: segments [L,
-                // L, null, L] with edges [0, 100, 200, 300, 400] give one line from 0 to 200 and
-                // another from 300 to 400, both converted to points.
-                while( k + 1 < segments.length && line.equals( segments[k + 1] ) ) {
+                // Extends the run while the next segment is the same object or equal by equals.
+                // Example: segments [L, L, null, L] with edges [0, 100, 200, 300, 400] give one
+                // line from 0 to 200 and another from 300 to 400, both converted to points.
+                while( k + 1 < segments.length && ( segments[k + 1] == line || line.equals( segments[k + 1] ) ) ) {
                     k++;
                 }
                 double from = Util.convertTwipsToPoint( edges[start] );
